The trade confirmation detail screen shows the trade's order number, but the number cannot be taken off the screen. When users contact customer service or check a trade with their bank, they have to retype a long serial by hand, and mistakes are easy to make.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. If no order number is shown, nothing should be copied. The rest of the screen and the home button should keep working exactly as they do now.

At the moment `onCreate` takes the `TrandingConfim` record from `AppSingleton` and writes each field into its own `TextView`. The order number comes from `data.getApplyserial()` and goes into `orderTextView` unchanged. None of the rows respond to touch. The only interaction on the screen is the right button, which calls `goHomeUI(this, "0")`. The header comment says this directly: the screen shows the result "without any actions".

Of all the values here, the order number is the one a user most likely needs elsewhere. It identifies the trade when the user talks to support or compares it with another record. It is a long run of characters with no formatting, so retyping it is slow and error-prone. Copying it fixes that without changing anything that is displayed.

I want a long press on `orderTextView` to copy its text. One option is a separate copy button, but that would mean a layout change. This class only binds views through `@ViewInject` and does not own the layout, so a new button is out. Another option is making the text selectable, which also belongs in the layout and gives an awkward selection handle on a one-line value. A long-click listener set in code keeps the whole feature inside this class and leaves the layout untouched.

The listener goes right after `orderTextView.setText(data.getApplyserial())`. It passes `orderTextView.getText()` to a new private helper. I read the text back from the view rather than capturing `data`. That way the helper copies exactly what the user sees, and the anonymous class does not hold the record. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` so the user knows the copy happened.

I use `android.content.ClipboardManager` with `ClipData`, which needs API 11. The app's minimum SDK is probably well above that, but it should be checked. The older `android.text.ClipboardManager.setText` is deprecated, so I avoid it.

Edge cases. The serial may be empty or null if the server left it out. In that case the helper copies nothing and returns false, and the long press falls through to the view's default handling instead of showing a misleading toast. I also trim the text before checking and copying, because stray spaces around a serial are useless when pasted. If `getSystemService` returns null, the helper returns false instead of crashing. Apart from the empty-serial and missing-clipboard cases, the helper always returns true after copying, so the long press is consumed and no other long-press behaviour fires.

Two examples:
- If `getApplyserial()` returns "20150312000123", the screen shows that value both now and afterwards. Today a long press does nothing; afterwards the clipboard holds "20150312000123" and a toast reads "交易单号已复制".
- If it returns "", the row is blank both now and afterwards, and a long press still does nothing.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes, so no new dependency is added. The header comment's claim that the screen has no actions becomes false and has to be reworded to mention the long press. The other text rows, the confirm-date formatting, the bank label and `rightButtonTo` stay as they are. The public surface is also unchanged, so `TradingActivity` still opens the screen the same way by its class.

A test, most likely an instrumented one, should cover three cases. First, a long press on the order row with a non-empty serial puts exactly the trimmed serial on the primary clip. Second, a blank serial leaves the clipboard untouched and the listener reports the press as unhandled. Third, the other rows still show the same values as before.

@@ -1,13 +1,19 @@
 /*
- * Shows the confirmed result of one trade without any actions: onCreate takes the confirmation
- * record from AppSingleton and copies its fields into the text rows. The only formatting is the
+ * Shows the confirmed result of one trade: onCreate takes the confirmation record from
+ * AppSingleton and copies its fields into the text rows. Apart from the home button, the only
+ * action is a long press on the order number, which copies it to the clipboard. The only formatting is the
  * bank label and the confirm date, which is reshaped from yyyyMMdd to yyyy-MM-dd; other values are
  * shown as received.
  */
 package com.talsaria.fund.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaria.fund.R;
 import com.talsaria.fund.annotation.ViewInject;
@@ -51,6 +57,13 @@
         TrandingConfim data = AppSingleton.getInstance(this).getTradingConfim();
         typeTextView.setText(data.getBusinflagStr());
         orderTextView.setText(data.getApplyserial());
+        // Long-pressing the order number copies it, so it need not be retyped elsewhere.
+        orderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(orderTextView.getText());
+            }
+        });
         // The account part of the bank label comes from occurbankacco, not bankacco.
         bankTextView.setText(Tools.getBankNameWithLast4No(this, data.getBankname(), data.getOccurbankacco()));
         fundnameTextView.setText(data.getFundname());
@@ -64,6 +77,25 @@
         moneyTextView.setText(data.getTradeconfirmsum());
     }
 
+    /**
+     * 复制交易单号到剪贴板。
+     *
+     * @param order 交易单号
+     * @return 是否已复制
+     */
+    private boolean copyOrderNumber(CharSequence order) {
+        if (order == null || order.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", order.toString().trim()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void rightButtonTo() {
         // The right button goes home through goHomeUI with "0".
